The monkey's jump limits are fixed in code: a jump is refused once two have been counted or once jumpTime passes 0.3 seconds. Levels that want a single jump, a triple jump, or a longer or shorter window for the second jump have no way to get one without changing the actor itself. Each actor should be able to have its own number of allowed jumps and its own jumpTime window. Without any setting, jumping should behave exactly as it does now. Invalid limits, such as negative values, should be rejected rather than silently breaking jumping.

Right now jump() always switches to the jump frame and sets idle, then accepts the jump only when jumpCount <= 1 and jumpTime is not greater than 0.3. Both numbers are literals inside that condition, so the rule "at most two jumps, and only within 0.3 seconds" is part of the method. The class header and the Javadoc on jump() both state the two-jump rule as a fixed fact. jumpCount and jumpTime are public and reset from outside: the level screen sets both back to 0 when the monkey lands. So the counting and clearing already work. Only the two limits cannot be changed.

I want two per-actor settings, a maximum jump count and a maximum jumpTime, that jump() reads in place of the literals. Their defaults must reproduce today's behaviour. Each gets a getter and a setter, so a level can configure the monkey after creating it. Nothing else in the actor has to know about these values.

For the count, I rewrite the test as jumpCount < maxJumps with maxJumps defaulting to 2. For any int jumpCount, "jumpCount <= 1" and "jumpCount < 2" pick out the same values, so the default is unchanged. A limit of 1 gives a single ground jump. A limit of 0 refuses every jump but still shows the jump frame and sets idle, just as a refused jump does today.

The time window needs more care. Today jumpTime is a float but 0.3 is a double literal, so the comparison happens in double precision against 0.3 itself. A float field holding 0.3f would change the result at the boundary. At jumpTime == 0.3f the current code compares about 0.30000001 with 0.3, finds it greater, and refuses. Against a float 0.3f the same value is not greater, so the jump would be accepted. To keep the default exact, I store the window as a double initialised to 0.3, and the setter takes a double. The comparison then stays float-promoted-to-double against 0.3, as now.

On validation, a negative count would make every jump fail in a confusing way, and so would a negative window. A NaN window is worse: !(jumpTime > NaN) is always true, so the time limit would vanish without notice. I reject these with IllegalArgumentException. For the window I test !(maxJumpTime >= 0) so that NaN is caught too. The file has no other error handling to match. A thrown exception at configuration time is better than jumping that silently misbehaves later, and callers that never use the setters are not affected.

I considered adding a method that resets jumpCount and jumpTime, since nothing in this class clears them. That is a separate concern, though, and the screen already does it by assigning the public fields, so I leave it alone. I also leave jumpSpeed at 55, because the request is about how many jumps are allowed, not how high they go. Lowering the limit while the monkey is in the air just means jumpCount may already be at or above the new value. Further jumps are then refused until the screen resets the count, which matches the current behaviour once the limit is reached.

Some examples. With defaults, jumpCount 1 and jumpTime 0.1: the old test gives 1 <= 1 and not 0.1 > 0.3, so the jump is accepted. The new test gives 1 < 2 and not 0.1 > 0.3, also accepted. With the limit set to 3, jumpCount 2 and jumpTime 0.2: the old code refuses because 2 <= 1 is false, while the new code accepts because 2 < 3, so a triple jump works. With the window set to 0.5 and jumpTime 0.4 on the second jump: the old code refuses because 0.4 > 0.3, and the new code accepts. The class header and the jump() Javadoc need rewording so they describe the default of two jumps and 0.3 rather than a fixed rule.

A test should pin down several cases. On a fresh actor, exactly two jump() calls raise jumpCount and a third does not. A limit of 3 allows three. A limit of 0 leaves jumpCount at 0 while the frame still changes to the jump frame. jumpTime exactly 0.3f is still refused by default. Negative counts, negative windows and NaN windows throw.

@@ -2,8 +2,9 @@
  * Player actor holding run, jump, fall and hit state that other code drives through public methods
  * and fields. jump, startRunning and setFalling choose the current frame, updateAnimation advances
  * the run cycle only when not idle, and draw renders that frame at 53 by 64 while also playing out
- * the two death states. Nothing in this class resets jumpCount or jumpTime, so once two jumps are
- * used further jumps stay refused until other code clears them.
+ * the two death states. Nothing in this class resets jumpCount or jumpTime, so once the allowed
+ * jumps (two unless configured otherwise) are used further jumps stay refused until other code
+ * clears them. The jump count limit and the jumpTime window can be set per actor.
  */
 package com.beldenia.jungle.monkey.actors;
 
@@ -32,6 +33,15 @@
     private boolean falling = false;
     public int jumpCount = 0;
     public float jumpTime = 0f;
+    /**
+     * How many jumps jump accepts before jumpCount is cleared; 2 allows one jump in the air.
+     */
+    private int maxJumps = 2;
+    /**
+     * Seconds of jumpTime after which further jumps are refused. Kept as a double so jumpTime is
+     * compared against exactly 0.3 by default.
+     */
+    private double maxJumpTime = 0.3;
 
     /**
      * Values of deathState. 1 blinks and then recovers. 2 falls until y drops below -100 and then
@@ -87,6 +97,36 @@
         idle = true;
     }
 
+    /**
+     * Returns how many jumps are accepted before other code clears jumpCount.
+     */
+    public final int getMaxJumps() {
+        return maxJumps;
+    }
+
+    /**
+     * Sets how many jumps are accepted before other code clears jumpCount; 1 gives a single
+     * jump and 0 refuses every jump.
+     */
+    public final void setMaxJumps(int maxJumps) {
+        if (maxJumps < 0)
+            throw new IllegalArgumentException("maxJumps must not be negative: " + maxJumps);
+        this.maxJumps = maxJumps;
+    }
+
+    public final double getMaxJumpTime() {
+        return maxJumpTime;
+    }
+
+    /**
+     * Sets the jumpTime in seconds beyond which further jumps are refused.
+     */
+    public final void setMaxJumpTime(double maxJumpTime) {
+        if (!(maxJumpTime >= 0))
+            throw new IllegalArgumentException("maxJumpTime must not be negative: " + maxJumpTime);
+        this.maxJumpTime = maxJumpTime;
+    }
+
     public final void updateAnimation() {
         float deltaTime = Gdx.graphics.getDeltaTime();
         if (!idle) {
@@ -116,12 +156,13 @@
 
     /**
      * The frame and idle flag change even when the jump is refused. A jump is accepted only while
-     * jumpCount is at most 1 and jumpTime is not over 0.3, so at most two jumps count.
+     * jumpCount is below maxJumps and jumpTime is not over maxJumpTime, so with the defaults
+     * (2 and 0.3) at most two jumps count.
      */
     public final void jump() {
         idle = true;
         currentFrame = jumpRegion;
-        if (jumpCount <= 1 && !(jumpTime > 0.3)) {
+        if (jumpCount < maxJumps && !(jumpTime > maxJumpTime)) {
             jumpCount++;
             jumpSpeed = 55;
             jumping = true;
